Taps and long presses on gallery rows break at the edges. A tap that lands while the list is updating passes a position of -1 to the click listener. A long press at that moment shows the selection bar with nothing selected. The header select icons report the position the row had when it was bound, which can be out of date after inserts or removals. A long press on a date header fails before it selects that header's photos or refreshes the grid. All of these should either act on the right row or be ignored cleanly.

Row positions reach the outside world in three ways today. A media tap calls itemClickListener.onItemClick with getBindingAdapterPosition() as read at click time. A long press reads the same value and uses it to index the fragment's items. The two header icons call selectAllListener.onSelectClick with the position parameter that onBindViewHolder captured when the row was bound. None of these paths checks that the position still names a row.

The first gap is RecyclerView.NO_POSITION. The existing comment in onClick already admits the value may be NO_POSITION while an update is pending, but the value is still passed to onItemClick. A listener that indexes its list with it gets -1. I want the tap dropped in that case. I also want it dropped when the position is at or past items.size(). Nothing useful can be done with such a tap, and the adapter is the one place that knows the position is bad.

The long-click path is worse, because of ordering. The cast to PhotoGalleryFragment.LongClickHandler and Objects.requireNonNull run first. Inside the try, the selection bar is made VISIBLE before the code touches items. With position -1, selectionBar.setVisibility(View.VISIBLE) runs, then handler.this$0.items.get(-1) throws. The exception is caught and printed, and the user is left with a bottom bar and no selection. I check the position against handler.this$0.items right after requireNonNull and return true before the try. The press is still consumed, so no click follows. The cast and null check still come first, so the comment saying they run before the try stays true. I compare against the fragment's list rather than this adapter's, because the fragment's list is what the code indexes.

The third gap is the header icons. The anonymous listeners close over the bind-time position. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts rows without rebinding them, so a header that moved from 4 to 6 keeps sending 4. I read holder3.getBindingAdapterPosition() when the icon is pressed, and I drop the press on NO_POSITION or out of range. Both icons already forward the same arguments to the same listener, so one View.OnClickListener instance can serve both. That removes a duplicated anonymous class without changing what the listener receives: the same view argument and a position that is now current. The comment above them says the position is captured at bind time, so it has to be rewritten.

The last gap is in the header branch of onLongClick. After flagging the header, the code runs a do-while that casts handler.this$0.items.get(position) to MediaItem. Position still points at the header there, so the first cast throws ClassCastException. The catch swallows it. Because of that, neither handler.this$0.adapter.notifyDataSetChanged() nor handler.this$0.updateSelectionUi() runs for a header long press, and none of the group's media get selected. The loop could never advance anyway, since position is not incremented in it.

I replace it with a forward scan. It starts at position + 1 and stops at the next HeaderItem or at the end of the list. It marks each MediaItem selected and skips null ad slots. This mirrors the group scan the media branch already performs after walking back to its header, so both branches share the same idea of where a group ends. A header at the very end of the list, or one followed immediately by another header, selects only itself and still reaches the notify and updateSelectionUi calls.

Take a list with a header at 0, media at 1, a null ad slot at 2, media at 3 and a header at 4, and long-press the header at 0. Today header 0 gets selectable and selected, then the cast throws. The grid is not refreshed, media 1 and 3 stay unselected, and updateSelectionUi is skipped, with the bar already visible. With the new scan, media 1 and 3 become selected and slot 2 is skipped. The scan stops at 4, then notifyDataSetChanged and updateSelectionUi run. A long press that arrives with NO_POSITION today shows the bar and logs an IndexOutOfBoundsException. Now it returns true and leaves the bar alone.

Callers notice two things. First, onItemClick and onSelectClick no longer receive -1. Second, onSelectClick receives the header's current position instead of its bind-time one. For a row that has not moved these are the same number, so the ordinary case is unchanged. Existing implementations in the album and photo fragments keep compiling, since no signature changes. The class comment describes how taps reach the listeners, so it gains a sentence on ignored presses.

I considered guarding inside getItemViewType or in the listeners themselves. getItemViewType already falls back to type 2 on a bad index, but that only concerns binding, not input. Guarding in every listener would repeat the same check in each fragment. I also considered rejecting the long press when the adapter and fragment lists differ in size, but the fragment passes its own items list to the adapter, so they are probably the same object and a size check adds nothing.

A test should pin down several cases. onItemClick is not called when the holder has no binding position. The header icon reports the shifted position after an item is inserted above it. A header long press selects every MediaItem up to the next header and skips nulls. A header at the end of the list selects only itself and still triggers updateSelectionUi. A long press with NO_POSITION leaves bottomOptionLayout hidden.

@@ -5,8 +5,10 @@
  * onBindViewHolder fills it. Media rows get Glide thumbnails sized from the screen metrics read in
  * the constructor, and header rows get a relative date label. Both kinds show selection icons
  * driven by their selectable and selected flags. Taps go to itemClickListener or
- * selectAllListener. A long press reaches the owning fragment through selectionCallback, changes
- * the flags in that fragment's items and refreshes its adapter, so these listeners must be
+ * selectAllListener with the row's position at the moment of the tap; taps and long presses on a
+ * row that has no valid position are ignored. A long press reaches the owning fragment through
+ * selectionCallback, changes the flags in that fragment's items and refreshes its adapter, so
+ * these listeners must be
  * assigned before the user touches a row.
  */
 package app.gallery.ui;
@@ -118,8 +120,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it follows moves made since binding; while an
-            // update is pending it may be RecyclerView.NO_POSITION.
-            GalleryMainAdapter.this.itemClickListener.onItemClick(getBindingAdapterPosition(), v);
+            // update is pending it is RecyclerView.NO_POSITION and the tap is dropped, so the
+            // listener never receives a position that does not index items.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= GalleryMainAdapter.this.items.size()) {
+                return;
+            }
+            GalleryMainAdapter.this.itemClickListener.onItemClick(position, v);
         }
 
         @Override
@@ -131,6 +138,11 @@
             // handler.
             PhotoGalleryFragment.LongClickHandler handler = (PhotoGalleryFragment.LongClickHandler) callback;
             Objects.requireNonNull(handler);
+            // With an update pending, or a position past the end of the fragment's items, there is
+            // no row to act on; the press is consumed before the selection bar is shown.
+            if (position == RecyclerView.NO_POSITION || position >= handler.this$0.items.size()) {
+                return true;
+            }
             try {
                 // The selection bar is found through the fragment's listener, which must be a
                 // GalleryMainActivity2.PhotosCallback; a failing cast here is caught below.
@@ -203,9 +215,15 @@
                     }
                     header.selectable = true;
                     header.selected = true;
-                    do {
-                        ((MediaItem) handler.this$0.items.get(position)).selected = true;
-                    } while (handler.this$0.items.get(position) instanceof MediaItem);
+                    // The group runs from just after the header to the next header or the end of
+                    // the list; null ad slots inside it are skipped, and a header with nothing
+                    // after it selects only itself.
+                    for (int next = position + 1; next < handler.this$0.items.size()
+                            && !(handler.this$0.items.get(next) instanceof HeaderItem); next++) {
+                        if (handler.this$0.items.get(next) instanceof MediaItem) {
+                            ((MediaItem) handler.this$0.items.get(next)).selected = true;
+                        }
+                    }
                     handler.this$0.adapter.notifyDataSetChanged();
                 }
                 // Runs after either branch has changed the flags, so the fragment's selection UI
@@ -422,20 +440,22 @@
                 holder3.selectAllIcon.setVisibility(View.GONE);
                 holder3.unselectAllIcon.setVisibility(View.GONE);
             }
-            // The position is captured at bind time and stays as bound until the row is rebound;
-            // both icons send it, with the pressed view, to the same listener.
-            holder3.selectAllIcon.setOnClickListener(new View.OnClickListener() {
+            // The position is read from the holder when an icon is pressed, so it follows moves
+            // made since binding; while an update is pending it is RecyclerView.NO_POSITION and
+            // the press is dropped. Both icons send it, with the pressed view, to the same
+            // listener.
+            View.OnClickListener groupClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GalleryMainAdapter.this.selectAllListener.onSelectClick(position, v);
+                    int current = holder3.getBindingAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= GalleryMainAdapter.this.items.size()) {
+                        return;
+                    }
+                    GalleryMainAdapter.this.selectAllListener.onSelectClick(current, v);
                 }
-            });
-            holder3.unselectAllIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GalleryMainAdapter.this.selectAllListener.onSelectClick(position, v);
-                }
-            });
+            };
+            holder3.selectAllIcon.setOnClickListener(groupClick);
+            holder3.unselectAllIcon.setOnClickListener(groupClick);
         } else if (type == 3) {
             AdViewHolder adHolder = (AdViewHolder) holder;
             // Each bind of an ad row asks AdManager to fill the template from its cached native
